When the fence map or a threshold send goes wrong, the log cannot say why. Every script call into the map page logs the same anonymous result text, a failed page load leaves no message of ours, a failed publish drops its cause, and a missing permission, a missing position, an unconverted position or a failed location request passes without a log line. Please make the log of this screen explain each of these cases, including the page's own console messages and how old and accurate the position is. What the user sees, the commands sent and the scripts run must stay as they are.

This screen talks to three things that can fail on their own: a map page inside a WebView, the location provider, and the MQTT client. In each case the user sees at most a short toast, so the log is the only place where a cause can be found. I start from what the log holds today for each of the three.

The map page is the weakest. Typing a radius runs clearCircles() and then setCircle(...), and a position from the device runs four more scripts: two assignments, updateMap and drawCircle. All six callbacks write exactly "JavaScript Result: $result" under the same tag. The answers arrive asynchronously and nothing ties one to its call.

Take a radius of 300. If the page functions return nothing, as drawing functions probably do, the present log shows "JavaScript Result: null" twice. With the new lines it shows "clearCircles() -> null" and "setCircle(300) -> null". The second form tells me which call ran and with which argument, and it shows at once when a call never answers.

I could put a different message into each of the six callbacks, but that keeps six copies of the same four lines and invites the next one to be pasted with the wrong text. One private helper, runMapScript, takes the script, adds the "javascript:" prefix that every call uses now, and logs the script next to its answer. The strings handed to evaluateJavascript are therefore the same as before, in the same order. The comment above the four position calls says only the result is logged, so it has to be corrected too.

A result alone still cannot explain a script that throws, because WebView answers null for that as well as for a function without a return value. The explanation is in the page's console. The button currently installs a plain WebChromeClient, which leaves console output to WebView's own logging, away from our messages. I override onConsoleMessage and write the text, source and line number under the tag the script results already use, mapping error and warning to the matching log levels and everything else to debug.

That override returns true, meaning the message is handled. Returning false would have WebView log it a second time under its own tag. Nothing is lost, since every level is forwarded, but someone who filters on WebView's own tag will no longer find these messages there. It is a small move worth knowing about.

The page load itself needs the same care. With a plain WebViewClient, a failed load of map_picker.html gives no message from us, and the user simply gets an empty map. I add a line when a page finishes and an error line with the code, description and address when it fails. I choose the older onReceivedError overload with the four plain arguments because the newer one needs API 23 and types that older devices lack. On newer systems the default implementation forwards main page failures to the older method, so it covers both. Failures of tiles or other parts of the page do not come through there on those systems, which keeps the message meaningful. A finished line can still follow a failed one, so the two have to be read together.

Neither client changes how pages are loaded: both overridden load callbacks call the default and only log. The bridge that the existing test fetches under the name AndroidInterface is also untouched, so that test should still find a WebAppInterface there.

Publishing has a different gap. The onFailure callback receives an exception and ignores it, writing only "Failed to publish $msg to $topic" at debug level. The same toast asks the user to check the network whatever the reason was. The new line is an error, carries the exception in its text and passes it on for the stack trace. The parameter is nullable, and Log.e accepts a null throwable, so an absent cause just prints as null.

The catch block is the mirror image: it prints the stack trace but says neither which command nor which topic was involved. I replace printStackTrace with a log line that names the command, topic, QoS and reason code along with the exception. It still shows the toast and returns false. Some commands probably end in a line break for the receiving device, which would split a log line in two, so I trim the text for logging only. The payload is still built from msg itself.

For the location, three outcomes look alike in the log because none writes anything specific. Without permission the method asks for it and leaves, so the map is not moved. With no last location there is only a toast. And if the request itself fails, no listener exists, so there is neither a toast nor a log line. I log the first two as warnings and add a failure listener that logs the exception. I deliberately do not add a toast there, because the request is for a better log and a new message on the screen would be a visible change.

A position that does arrive can also mislead. The conversion runs only when both longitude and latitude are above 1. For a fix at (-73.9, 40.7) the condition is false, both converted values stay 0.0, and the present log says "位置: 0.0, 0.0" as though that were the device position. The new lines first warn that the fix -73.9, 40.7 was not converted and that 0.0, 0.0 goes to the page. A fix at (116.40, 39.90) passes the condition and gives no warning. I leave the condition itself alone; whether such positions should be handled differently is a separate question.

The last known fix can be hours old, and a stale point on the map looks the same as a wrong conversion. So I log the provider, the accuracy in metres and the age in seconds, computed from the wall clock and location.time. If the device clock has been changed, the age can come out odd or even negative, which is acceptable for a diagnostic and itself a hint.

A test should pin down that the scripts are unchanged: after typing 300, the last script evaluated is still "javascript:setCircle(300)", and the log holds a line containing "setCircle(300)". A second test can pass an error-level ConsoleMessage to the installed chrome client and expect an error entry and a return value of true. For publishing, it is worth checking that a client throwing MqttException still leads to the same toast, now with one error entry that names the topic.

@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -238,16 +239,10 @@
                 else if(input.isNotEmpty())
                 {
                     // 在文本改变时执行的操作
-                    webView.evaluateJavascript("javascript:clearCircles()") { result ->
-                        // 处理 JavaScript 方法的返回值
-                        Log.d("WebView", "JavaScript Result: $result")
-                    }
+                    runMapScript("clearCircles()")
                     // The regex check above guarantees digits only, so toBigInteger cannot throw,
                     // even for values beyond Int range that the accept button would later reject.
-                    webView.evaluateJavascript("javascript:setCircle(${editTextRang.text.toString().toBigInteger()})") { result ->
-                        // 处理 JavaScript 方法的返回值
-                        Log.d("WebView", "JavaScript Result: $result")
-                    }
+                    runMapScript("setCircle(${editTextRang.text.toString().toBigInteger()})")
                 }
             }
 
@@ -333,8 +328,40 @@
 
             // 配置WebView
             webView.settings.javaScriptEnabled = true
-            webView.webViewClient = WebViewClient()
-            webView.webChromeClient = WebChromeClient()
+            // Only logs how the page load ended; loading itself is left to the default client.
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    Log.d("WebView", "Page finished: $url")
+                }
+
+                // The overload that also exists before API 23. Later versions forward to it for
+                // the main page only, so failed parts of the page are not reported here.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Log.e("WebView", "Page failed: $failingUrl, error $errorCode: $description")
+                }
+            }
+            // Forwards the page console, where script errors are reported, to the same log tag.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val text = "Console: ${consoleMessage.message()} " +
+                            "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.e("WebView", text)
+                        ConsoleMessage.MessageLevel.WARNING -> Log.w("WebView", text)
+                        else -> Log.d("WebView", text)
+                    }
+                    // Handled here, so the WebView does not log the message a second time.
+                    return true
+                }
+            }
 
             // 加载地图HTML文件
             webView.loadUrl("file:///android_asset/map_picker.html")
@@ -495,18 +522,27 @@
                 null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        Log.d(ContentValues.TAG, "$msg published to $topic")
+                        Log.d(ContentValues.TAG, "${msg.trim()} published to $topic, qos $qos")
                     }
 
                     // Shows the same toast as the catch block, but this can come after the caller
                     // has already shown its success toast.
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        Log.d(ContentValues.TAG, "Failed to publish $msg to $topic")
+                        Log.e(
+                            ContentValues.TAG,
+                            "Failed to publish ${msg.trim()} to $topic, qos $qos: $exception",
+                            exception
+                        )
                         Toast.makeText(applicationContext, "发送失败，请检查网络连接", Toast.LENGTH_SHORT).show()
                     }
                 })
         } catch (e: MqttException) {
-            e.printStackTrace()
+            // The message never left the client; the reason code tells why it was refused.
+            Log.e(
+                ContentValues.TAG,
+                "Client refused ${msg.trim()} for $topic, qos $qos, reason ${e.reasonCode}",
+                e
+            )
             Toast.makeText(applicationContext, "发送失败，请检查网络连接", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -526,12 +562,20 @@
             ) != PackageManager.PERMISSION_GRANTED) {
 
             // 没有权限，请求权限
+            Log.w("getCurrentLocation", "No fine location permission, requesting it; map not moved")
             requestLocationPermission()
         }
         else {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
+                        // The last known fix can be old or coarse, which on the map looks the same
+                        // as a wrong conversion, so its origin is logged first.
+                        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                        Log.d(
+                            "getCurrentLocation",
+                            "Fix from ${location.provider}, accuracy ${location.accuracy} m, age $ageSeconds s"
+                        )
                         // 获取到位置信息
                         val lng: Double = location.longitude
                         val lat: Double = location.latitude
@@ -547,35 +591,46 @@
                              lngBd09 = point[0]
                              latBd09 = point[1]
                         }
+                        else {
+                            Log.w(
+                                "getCurrentLocation",
+                                "Fix $lng, $lat not converted, page gets $lngBd09, $latBd09"
+                            )
+                        }
 
                         Log.d("getCurrentLocation", "位置: $lngBd09, $latBd09")
 
                         // Sets the page globals lng and lat, then recentres the map and draws a
                         // circle with the fixed argument 500 at the same point. Each call is
-                        // asynchronous, and only its result is logged.
-                        webView.evaluateJavascript("javascript:lng = $lngBd09") { result ->
-                            // 处理 JavaScript 方法的返回值
-                            Log.d("WebView", "JavaScript Result: $result")
-                        }
-                        webView.evaluateJavascript("javascript:lat = $latBd09") { result ->
-                            // 处理 JavaScript 方法的返回值
-                            Log.d("WebView", "JavaScript Result: $result")
-                        }
+                        // asynchronous, and runMapScript logs it together with its result.
+                        runMapScript("lng = $lngBd09")
+                        runMapScript("lat = $latBd09")
                         // 异步执行 JavaScript 代码
-                        webView.evaluateJavascript("javascript:updateMap($lngBd09, $latBd09)") { result ->
-                            // 处理 JavaScript 方法的返回值
-                            Log.d("WebView", "JavaScript Result: $result")
-                        }
-                        webView.evaluateJavascript("javascript:drawCircle($lngBd09, $latBd09,500)") { result ->
-                            // 处理 JavaScript 方法的返回值
-                            Log.d("WebView", "JavaScript Result: $result")
-                        }
+                        runMapScript("updateMap($lngBd09, $latBd09)")
+                        runMapScript("drawCircle($lngBd09, $latBd09,500)")
 
                     } else {
                         // Reached when the provider has no last location; the map stays as loaded.
+                        Log.w("getCurrentLocation", "No last known location; map not moved")
                         Toast.makeText(this, "无法获取位置", Toast.LENGTH_SHORT).show()
                     }
                 }
+                .addOnFailureListener { e ->
+                    // The request itself failed, which is not the same as having no cached fix.
+                    Log.e("getCurrentLocation", "Last location request failed; map not moved", e)
+                }
+        }
+    }
+
+    /**
+     * Evaluates one statement in the map page and logs it next to its result, so that each
+     * asynchronous answer can be matched to its call. The result is null both for a function that
+     * returns nothing and for a script that throws; the console messages tell the two apart.
+     */
+    private fun runMapScript(script: String) {
+        webView.evaluateJavascript("javascript:$script") { result ->
+            // 处理 JavaScript 方法的返回值
+            Log.d("WebView", "$script -> $result")
         }
     }
 
